When a reply comes from a device older than module version 5, the fixed-size person-property block is read and thrown away, so callers get no property information at all. Callers need the property section kept, as received, for both versions.

In the property section the two branches differ sharply. From version 5, XMLParam decodes the XML straight from buf at offset into targetProperty. The stream then skips over it with readData(dips, tmpSize + 4), where tmpSize is xmlParam.len. On older versions, a fixed struct of new TargetProperty().getStructSize() bytes is read into tmpBuf only to move past it. The comment says targetProperty stays null on that path. Those bytes are the only person-property data the device sent, and the parser drops them. A caller handling an older device has nothing to work with, not even the bytes.

I could decode the old struct into a typed object. But targetProperty is a TargetPropertyInfo, while the old struct is a TargetProperty. Putting a different type in that field would break callers that expect the XML-based type. Mapping between the two would need field knowledge that I shouldn't guess at here. The least intrusive feature is a new public field, targetPropertyData, which holds the raw bytes of the property section exactly as the stream consumed them. On the version 5 path it is the len + 4 bytes that readData returns. On the older path it is the struct buffer. The existing targetProperty field and its null on the old path stay as they are, so nothing a caller reads today changes.

Each branch already holds its bytes in tmpBuf, so I only need to keep the reference. tmpBuf is reassigned later, not written into: the image loop assigns fresh arrays from readData. So the stored array is never overwritten. Take a version 5 reply whose XMLParam reports len 120. Today readData consumes 124 bytes and they are discarded. With the new field, targetPropertyData has length 124 and targetProperty is decoded as before. For a version 4 reply, targetProperty is null today and still is. targetPropertyData now holds the TargetProperty struct bytes.

The old-path comment has to change, since the bytes are no longer read only to move past them. A test should check that targetPropertyData's length is xmlParam.len + 4 on version 5 and the TargetProperty struct size on version 4. It should also check that the image list after it still decodes the same.

@@ -42,6 +42,12 @@
      新增人员图片集
      */
     public ImageDataSet targetImages;
+    /**
+     * Raw bytes of the person-property section as the stream consumed them: from version 5 the
+     * len plus 4 bytes around the XML, otherwise the fixed struct, which is not decoded into
+     * targetProperty.
+     */
+    public byte[] targetPropertyData;
 
     /**
      * Static scratch space, shared across calls, used only for the 4-byte image count.
@@ -94,12 +100,14 @@
             param.targetProperty = xmlParam.deserialize(buf, offset, TargetPropertyInfo.class);
             tmpSize = xmlParam.len;
             tmpBuf = readData(dips, tmpSize + 4);
+            param.targetPropertyData = tmpBuf;
         } else {
-            // Older versions carry a fixed-size struct that is read only to move past it;
-            // targetProperty stays null on this path.
+            // Older versions carry a fixed-size struct that is not decoded; targetProperty stays
+            // null on this path and the bytes are kept as read in targetPropertyData.
             tmpSize = new TargetProperty().getStructSize();
             tmpBuf = new byte[tmpSize];
             dips.read(tmpBuf, 0, tmpSize);
+            param.targetPropertyData = tmpBuf;
         }
 
 
